In the recurring-service editor, the save, choice, refresh, delete and exception-edit callbacks each spell out by hand everything they depend on, up to fourteen names at a time. Three of those lists hold the same names, in two different orders. If one list misses a name, that callback silently keeps working on a state holder that has since been replaced. State the common dependencies once for these five callbacks. They must still survive ordinary recomposition and be rebuilt when something they use is replaced. An occasional extra rebuild of refresh or exception-edit is acceptable.

The five larger editor callbacks, `onSave`, `onChoiceSelected`, `onRefresh`, `onDelete` and `onEditException`, are each built inside `remember` with a long key list. `onSave`, `onChoiceSelected` and `onDelete` have fourteen keys each, `onEditException` has twelve and `onRefresh` has nine. That makes 63 key entries that somebody has to keep correct by hand.

When I compare the lists, the three long ones turn out to be the same set. `onChoiceSelected` and `onDelete` even agree on the order, while `onSave` starts with `writeRequestState` and mixes the rest differently. Because the order differs, a reader cannot see at a glance that the sets are equal and has to tick the names off one by one.

The risk is the one that the comment above `onSave` already describes: a holder that is missing from the keys lets the remembered callback keep pointing at a holder that has since been replaced. Nothing in the compiler checks this, and the screen looks normal until the callback runs. The present lists do name what I expect them to name, so I am not fixing a wrong list. I am removing the arrangement in which a single new holder means up to five separate list updates.

My plan is one local list, `editorKeys`, declared just before `onBack`. It holds `navController`, `application`, `localeTag`, `timeZoneId` and the nine state holders that the three long lists have in common, so thirteen entries in total. Each of the five callbacks then passes `editorKeys` to `remember` as its first key.

Two dependencies stay out of the list on purpose. `onSaveAction` is a key of four of the five callbacks but not of `onRefresh`, and `idState` is a key of `onEditException` only. I name them next to `editorKeys` where they apply, so `onSave`, `onChoiceSelected` and `onDelete` use `remember(editorKeys, onSaveAction)`, and `onEditException` uses `remember(editorKeys, idState, onSaveAction)`. Keeping `onSaveAction` separate matters because an action passed in from outside is probably the value most likely to arrive as a new instance, and `onRefresh` should not be rebuilt for that.

A list works as a key because `remember` compares its keys with `equals`, and a Kotlin list compares equal when its elements are equal in the same order. `editorKeys` is a fresh object on every composition, but it still equals the previous one as long as each element does. The elements are therefore compared in the same way as when they are separate keys: strings by content, and state holders normally by identity.

The list contains the holders, not their values. When the value inside `savingState` goes from false to true, the holder is still the same object, so `editorKeys` stays equal and no callback is rebuilt. This is the present behaviour as well, and it has to stay, because otherwise every change of a value on the screen would produce new callbacks. It is also why I must not put `savingState.value` or any similar read into the list.

Take a recomposition in which nothing is replaced and `localeTag` is "cs" both times. Today `onDelete` has its fourteen keys compared, all are equal, and the existing `ScreenAction` is returned. With the new key, the thirteen elements of `editorKeys` compare equal, `onSaveAction` compares equal, and the same `ScreenAction` is returned. If `localeTag` goes from "cs" to "en", one of the fourteen keys differs today and the callback is rebuilt. Afterwards one list element differs, the lists are unequal, and it is rebuilt just the same.

The second example shows the one difference. Suppose `previewState` is replaced by another holder while everything else stays. Today `onRefresh` does not have `previewState` among its nine keys, so it is kept. With `editorKeys` it is rebuilt. The same happens to `onRefresh` for `writeRequestState`, `servicesListState` and `exceptionsListState`, and to `onEditException` for `previewState`, `servicesListState` and `choicesState`. The rebuilt callback gets the same arguments as the old one, so the cost is one small allocation and possibly a recomposition of whatever receives it. Holders on a screen like this are probably created once and kept, so I expect it to be rare.

I could avoid even that by keeping exact lists for `onRefresh` and `onEditException` and sharing only among the three identical ones. I decide against it, because a superset of keys is always safe and a subset is not. Leaving two hand-written lists of nine and twelve names would keep the weakness in exactly the places where it is hardest to notice, since those lists look like the others but are not equal to them.

Another option is to pass the shared names as an array spread into the vararg form of `remember`. That compares the same elements, but it copies the array at each of the five calls and reads less clearly when `idState` or `onSaveAction` follows it. Dropping `remember` and building the callbacks anew each time would also remove the lists, but then every recomposition hands new callbacks to the editor, and I want them to stay stable.

`onBack` keeps its own keys. It names three holders on a single line, which is easy to check by eye, and tying it to thirteen entries would make it depend on much that it does not need. The bodies of the five `remember` blocks stay as they are, including the order of the constructor arguments and the choice between typed and untyped holders. Only the question of when a body runs again is touched.

Some comments have to follow. The warning about a forgotten holder belongs at `editorKeys`, where it now applies to all five callbacks. The remark that only the nine keys of `onRefresh` can cause a rebuild becomes false, so it has to say that a replaced list, request or preview holder rebuilds it too. The comment on `onEditException` should mention that `idState` is a key of its own, because that is the name somebody would most easily drop while tidying up.

A Compose test should pin down three things. First, recomposing with the same holders hands the editor the same five callback instances, which would fail if the list were ever compared by identity. Second, replacing each of the thirteen shared entries in turn yields new instances of all five. Third, replacing `onSaveAction` renews every one of them except `onRefresh`, and replacing `idState` renews `onEditException` but leaves the other four alone. Changing only the value inside a holder should renew none of them.

@@ -80,31 +80,37 @@
             val selectedService = selectedServiceState.value as String?
             val selectedException = exceptionState.value as String?
 
+            // Everything the larger editor callbacks depend on in common, stated once. remember
+            // compares the list by content, so a new but equal list keeps a callback, while
+            // replacing any entry rebuilds it. An entry left out here would let the remembered
+            // callbacks keep pointing at a holder that has since been replaced.
+            val editorKeys =
+                listOf<Any>(
+                    navController,
+                    application,
+                    localeTag,
+                    timeZoneId,
+                    writeRequestState,
+                    serviceState,
+                    selectedServiceState,
+                    savingState,
+                    exceptionState,
+                    previewState,
+                    servicesListState,
+                    exceptionsListState,
+                    choicesState
+                )
+
             val onBack =
                 remember(writeRequestState, selectedServiceState, exceptionState) {
                     // onBack survives recomposition and is rebuilt only when one of its three keys
                     // is replaced by a different holder. It gets 13 as its last argument.
                     TripleStateCallback(writeRequestState.typed(), selectedServiceState.typed(), exceptionState.typed(), 13)
                 }
-            // The keys mirror the holders used inside. A holder left out here would let the
-            // remembered callback keep pointing at a holder that has since been replaced.
+            // onSaveAction is not in editorKeys because onRefresh does not take it. The callbacks
+            // that do take it name it as a key of their own.
             val onSave =
-                remember(
-                    writeRequestState,
-                    serviceState,
-                    selectedServiceState,
-                    savingState,
-                    exceptionState,
-                    navController,
-                    previewState,
-                    application,
-                    localeTag,
-                    timeZoneId,
-                    servicesListState,
-                    exceptionsListState,
-                    choicesState,
-                    onSaveAction
-                ) {
+                remember(editorKeys, onSaveAction) {
                     // onSaveAction is wrapped in a new lambda rather than passed as is.
                     // servicesListState goes in without typed(), unlike the other holders.
                     SaveRecurringServiceAction(
@@ -125,22 +131,7 @@
                     )
                 }
             val onChoiceSelected =
-                remember(
-                    serviceState,
-                    savingState,
-                    selectedServiceState,
-                    exceptionState,
-                    navController,
-                    application,
-                    localeTag,
-                    timeZoneId,
-                    servicesListState,
-                    writeRequestState,
-                    exceptionsListState,
-                    choicesState,
-                    previewState,
-                    onSaveAction
-                ) {
+                remember(editorKeys, onSaveAction) {
                     // The first four holders go through typed(), while servicesListState,
                     // writeRequestState, exceptionsListState, choicesState and previewState are
                     // passed untyped.
@@ -161,20 +152,10 @@
                         previewState
                     )
                 }
-            // onRefresh is given no list, request or preview holder and no onSaveAction, so only
-            // its nine keys can cause a rebuild.
+            // onRefresh is given no list, request or preview holder, but replacing one still
+            // rebuilds it because editorKeys is shared. It takes no onSaveAction, so that is no key.
             val onRefresh =
-                remember(
-                    serviceState,
-                    savingState,
-                    selectedServiceState,
-                    navController,
-                    application,
-                    localeTag,
-                    timeZoneId,
-                    choicesState,
-                    exceptionState
-                ) {
+                remember(editorKeys) {
                     SeatPlanActionReference(
                         navController,
                         serviceState.typed(),
@@ -190,22 +171,7 @@
             // onDelete wraps every holder with v0.V_2.of instead of typed() and takes onSaveAction
             // directly, not inside a lambda.
             val onDelete =
-                remember(
-                    serviceState,
-                    savingState,
-                    selectedServiceState,
-                    exceptionState,
-                    navController,
-                    application,
-                    localeTag,
-                    timeZoneId,
-                    servicesListState,
-                    writeRequestState,
-                    exceptionsListState,
-                    choicesState,
-                    previewState,
-                    onSaveAction
-                ) {
+                remember(editorKeys, onSaveAction) {
                     ScreenAction(
                         onSaveAction,
                         navController,
@@ -246,22 +212,10 @@
                     StateUpdater4(13, idState.typed())
                 }
             // onEditException takes the request, service, selection, saving and exception holders
-            // plus idState, but no preview or choices holder.
+            // plus idState, but no preview or choices holder. idState is not in editorKeys, so it
+            // has to be a key of its own here.
             val onEditException =
-                remember(
-                    writeRequestState,
-                    serviceState,
-                    selectedServiceState,
-                    savingState,
-                    exceptionState,
-                    navController,
-                    application,
-                    localeTag,
-                    timeZoneId,
-                    exceptionsListState,
-                    idState,
-                    onSaveAction
-                ) {
+                remember(editorKeys, idState, onSaveAction) {
                     RecurringServiceActions(
                         { onSaveAction() },
                         navController,
